The company screen keeps behaving as if it were in front after the user has left it. A video playing in the company page, even one in full screen, keeps playing behind other screens or after the Home button is pressed. Each language change made elsewhere also re-walks the whole view tree of this hidden screen, once per change. Playback should stop when the screen leaves the foreground. Language changes that arrive while it is away should be applied once, when the user comes back. While the screen is in front, behaviour stays as it is.

Today the activity registers with `EventBus` in `initViews` and unregisters in `onDestroy`, so it receives every `ClassEvent` for its whole lifetime. That includes the time it sits stopped under another activity. Because the subscriber uses `ThreadMode.MAIN`, each event immediately calls `findViewById(android.R.id.content)` and `ViewUtil.updateViewLanguage` on that root, whether or not anyone can see the screen. The only contact with the video player is in `onBackPressedSupport`, which gives `JCVideoPlayer.backPress()` the first chance at the back press. Nothing stops playback when the activity is paused, so a video in the company page keeps going when the user switches away.

Both problems come from the same gap. The activity has no notion of being in the foreground. I want it to track that and act on it in two ways. It releases the player when it loses the foreground, and it postpones language work until it is visible again.

For the video I call `JCVideoPlayer.releaseAllVideos()` from an `onPause` override, after `super.onPause()`. This is the player library's own static entry point for stopping whatever it is playing, and it leaves full screen too. It sits next to `backPress()`, which the file already uses. I considered `onStop` instead. `onPause` is the point the library itself expects, and it also covers the case where another window partly covers the screen and the user cannot interact with the video anyway. The cost is that a dialog-style activity on top, or a focus change in multi-window, also stops the video. I accept that. I also assume that this player version shows full screen inside the same window rather than in a separate activity, because `backPress()` as a static exists for that mode. If full screen started its own activity, pausing would end playback the moment full screen opened. That still has to be checked against the library version in use.

For the language, I keep the registration exactly where it is. Moving `register` to `onStart` or `onResume` and `unregister` to the matching callbacks would lose events entirely. A language change made in a settings screen while this one is stopped would never reach it, and its views would stay in the old language when the user returns. So the subscriber stays registered but checks a `mResumed` flag. If the activity is not resumed, it only sets `mLanguagePending` and returns. `onResume` clears the flag and applies the language once. `onPause` sets `mResumed` back to false. The actual walk moves into a private `applyLanguage` helper, so the subscriber and `onResume` share one path. The helper's comment still says that the whole content root is refreshed, not just the fragment.

Ordering matters in one spot. AndroidAnnotations runs `@AfterViews` from within `onCreate`, which is where registration happens, so `onResume` always comes after it. Before the first `onResume`, `mResumed` is false, and any event in that window would be deferred, not lost. In practice nothing is posted between `onCreate` and `onResume` for this activity. In `onResume` I call `super.onResume()` before setting the flag and applying, so the base class has finished its own resume work before the views are touched.

A concrete case shows the difference. Suppose the user opens the company page, goes to another screen, and switches language three times, producing three `ClassEvent` posts while this activity is stopped. Under the present lines that means three full `updateViewLanguage` passes over a screen nobody sees. Under the new lines the three events only set `mLanguagePending` to true, repeatedly. On return, `onResume` runs exactly one pass and resets the flag to false. In a second case the user presses Home while a video plays. Today playback continues. With the change, `onPause` releases it, and coming back shows the page with the video stopped, as the library leaves it after release.

While the screen is in front nothing changes. A `ClassEvent` arriving with `mResumed` true takes the immediate path, the same walk as before. `onBackPressedSupport` is untouched, so the player still gets the back press first. Fragment restoration and the new `CompanyPresenterImpl` in `initViews` are unaffected. I leave `onDestroy` as it is. Releasing again there would be redundant, because `onPause` always precedes it. The flags are not saved with `@InstanceState`. After recreation the views are inflated anew, and I expect them to come up in the current language. That is probably how the rest of the app behaves, but it is worth checking.

The overrides are declared `public`, matching the existing `public void onDestroy()`. The base class may already have widened these methods. A `protected` override would then fail to compile, while `public` is valid either way. No new imports are needed, because `JCVideoPlayer` and `View` are already imported. The file header comment says every `ClassEvent` reapplies the language. That is no longer true while the screen is away, so I reword it and also mention the release on pause.

For tests, a Robolectric-style activity test should pin down the behaviour. Post a `ClassEvent` while the activity is resumed and check that the language pass runs at once. Pause the activity, post two events, and check that nothing is refreshed until resume. Then check that resume causes exactly one pass and a second resume causes none. A separate check should confirm that pausing calls the player's release, so a playing video is stopped. The back-press path with a player that consumes the press should behave as before.

@@ -2,8 +2,10 @@
  * Hosts the company screen for one `companyId` and `shortName`, both passed as intent extras and
  * restored after recreation. After views are bound, it puts a `CompanyFragment` in the frame only
  * if one is not already there, then pairs that fragment with a new `CompanyPresenterImpl`. It
- * listens on `EventBus` from then until `onDestroy`, and each `ClassEvent` reapplies the language
- * to the whole content view. The back press goes to the video player first.
+ * listens on `EventBus` from then until `onDestroy`. A `ClassEvent` reapplies the language to the
+ * whole content view at once while the screen is resumed; one arriving while it is in the
+ * background is remembered and applied a single time on the next `onResume`. Pausing the screen
+ * releases any playing video. The back press goes to the video player first.
  */
 package com.landanex.arcard.view.company;
 
@@ -35,6 +37,11 @@
     @InstanceState
     String shortName ; //研究院简称
 
+    // True between `onResume` and `onPause`. Language events that arrive outside that window are
+    // only remembered in `mLanguagePending` and applied once the screen is visible again.
+    boolean mResumed ;
+    boolean mLanguagePending ;
+
     @AfterViews
     void initViews() {
         // Must be matched by the `unregister` in `onDestroy`, or the bus would keep a reference to
@@ -65,16 +72,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Language changes made on other screens while this one was in the background are applied
+        // here, once, however many events arrived in the meantime.
+        if (mLanguagePending) {
+            mLanguagePending = false;
+            applyLanguage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Leaving the foreground stops any video in the company page, including one shown in full
+        // screen, so playback does not carry on behind other screens.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
     CompanyContract.Presenter mPresenter;
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which the view update below needs.
+     * MAIN thread mode delivers the event on the UI thread, which the view update needs. While the
+     * screen is not resumed the update is only marked as pending and done in `onResume`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(ClassEvent event) {
 
+        if (!mResumed) {
+            mLanguagePending = true;
+            return;
+        }
+        applyLanguage();
+    }
+
+    /**
+     * Reapplies the language to every view under the content root, not just to the fragment.
+     */
+    private void applyLanguage() {
+
         View view = findViewById(android.R.id.content);
-        // Reapplies the language to every view under the content root, not just to the fragment.
         ViewUtil.updateViewLanguage(view);
     }
 
